When the false-alarm action is not available for a face message, `isFaceCompareEnabled` only answers false. The screen cannot tell whether the comparison settings were never loaded, comparison is switched off, push is off, the message comes from the wrong source, or the person is simply not covered by the current mode. It also gets no signal of its own that the answer may have changed once `requestFaceComparisonInfo` finishes. Screens should be able to learn the specific reason and observe it, including after a failed request. The existing yes/no answer must stay the same in every case.

`isFaceCompareEnabled` decides whether the user can use the false-alarm action on a face message. It combines up to four conditions: comparison is enabled, the message origin agrees with `alarmSourceFromDevice`, push is enabled for the current mode, and the person fits that mode. All of these collapse into one Boolean, so the caller loses the information the getter has just worked out.

That loss matters because the conditions call for different reactions. If `enable` is false, the user can turn comparison on. If the person is outside the mode, no setting needs fixing for this message. If the status bean is null, the settings are probably not loaded yet and the screen should wait or retry. Today all three give false, and a screen that wants to explain itself would have to repeat the rules outside this class.

The second gap is timing. `requestFaceComparisonInfo` fetches the comparison status and then the default group, and it ends by calling `updateLoadingStatus`. A screen can guess that the end of loading is a good moment to read `isFaceCompareEnabled` again, but nothing reports the answer itself. The class already exposes its UI status and download results as `LiveData`, so an observable value for this decision fits its existing design.

I will therefore add a nested enum, `FaceCompareState`, with one value for the available case and one for each reason that rules the action out. A getter, `faceCompareState`, works out the value, and `isFaceCompareEnabled` becomes a comparison with `AVAILABLE`. This keeps the rules in one place, so the Boolean and the reason cannot drift apart. A separate reason function beside the present getter would duplicate every condition, and the white-mode expression is already written out twice there.

An enum suits this better than a message string. The base class holds no display text for these conditions, and the screen may want to hide a button for one reason and show a hint for another. It also suits this better than several Boolean properties, because the caller would then have to decide which of them takes priority.

Priority needs a deliberate choice, since several conditions can fail together. A missing bean comes first, because nothing else can be trusted without it. Next comes comparison being off, because source and push mean little while the whole feature is disabled. For local messages the source check follows, then push. The person check comes last, as the only one that depends on `faceInfo` rather than on settings or message origin. The order affects only which reason is reported. The conditions are joined with `&&` today, so the Boolean result does not depend on it.

The cloud path must keep ignoring source and push. The present cloud branch looks only at `enable` and the mode rule, so both extra checks are guarded by `!isInCloud`. Because `&&` short-circuits, a cloud message reads neither `isFromSdcard2` nor the config list, just as in the present cloud branch.

The white-mode expression can be simplified without changing its meaning. `isWhiteMode && !faceInfo.isInGroup(true) || !isWhiteMode && faceInfo.isInGroup(false)` picks its first half in white mode and its second half otherwise, which is exactly an `if`/`else`. I will move it into a private helper, `isPersonInScope`. The push lookup gets its own helper too and keeps the same `find` on the first config entry with a matching mode, so a missing list or a missing entry still counts as push being off.

Two inputs show the difference. Take a cloud message with `enable` true, `isWhiteMode` true and a person for whom `isInGroup(true)` is true. The present cloud branch evaluates `true && (false || false)` and returns false. The new getter passes the null and `enable` checks, skips source and push, finds the person out of scope and returns `PERSON_OUT_OF_SCOPE`, so `isFaceCompareEnabled` is still false. If `isInGroup(true)` is false instead, the present result is true and the new state is `AVAILABLE`.

Now take a local message with `isFromSdcard2` true, `enable` true and `alarmSourceFromDevice` false. Today `isSourceMatched` is false and the result is false, whatever the push setting says. The new state is `SOURCE_MISMATCHED`, even if push is off as well. With a null status bean, `isEnable` falls back to false today on the local path, and the cloud path falls back in the same way. The new state is `STATUS_UNKNOWN`, which is also not `AVAILABLE`.

For the observable side, I will add `faceCompareStateLiveData` with a private mutable backing field, so only this class can publish. A `refreshFaceCompareState` function sets its value from the getter. `requestFaceComparisonInfo` calls it after the requests and before either `updateLoadingStatus` call that ends loading, so a screen reacting to the end of loading already has the current reason. The function uses `value`, which must be set on the main thread. `viewModelScope` runs on the main dispatcher by default, so that holds inside the coroutine, and I will state the requirement on the function for other callers.

A failed request should publish as well. If the status call fails and no bean exists, observers get `STATUS_UNKNOWN`, which tells them the settings are missing. If an earlier bean is still held, they get the answer computed from it, which is what `isFaceCompareEnabled` would say at that moment. If the status call succeeds and only the default group call fails, the status may well have changed, so staying silent would leave observers with an old reason. The error message still goes through `updateLoadingStatus` unchanged.

I considered giving `faceInfo` a setter that publishes on every assignment. The setter would read abstract members such as `isInCloud`, and a subclass that assigns the person during its own construction could hit them before they are ready. It would also miss changes made inside the bean, such as a person being moved to another group. An explicit refresh covers both cases, so I will note on `faceInfo` that it has to be called. Until the first refresh the `LiveData` holds no value, so a screen that needs an answer straight away can read `faceCompareState` directly. `CloudFaceInfoViewModel` and `SdcardFaceInfoViewModel` both extend this class, and since nothing new is abstract they need no change.

Tests should compare `isFaceCompareEnabled` with the old expression over every combination of cloud or local, enabled, white mode, source, push and group membership, plus a null bean and a config list with no matching entry. They should also pin the priority order with inputs where two conditions fail together, and check that a cloud message never yields `SOURCE_MISMATCHED` or `PUSH_DISABLED`. For the request, a success, a failed status call and a failed group call should each publish a state before loading ends.

@@ -1,8 +1,9 @@
 /*
  * Shared base for view models that handle taps on stranger and face-comparison messages.
  * Subclasses supply the message source, the cloud flag, the face type and the download hooks. This
- * class resolves the device, decides whether the false-alarm action applies to faceInfo, and opens
- * visitor detail or playback through a routed service. It also fetches comparison status, and
+ * class resolves the device, decides whether the false-alarm action applies to faceInfo and what
+ * rules it out when it does not, and opens visitor detail or playback through a routed service. It
+ * also fetches comparison status, publishes the resulting face compare state, and
  * cancels downloads under taskId when cleared.
  */
 package devicesetting.viewmodel
@@ -29,6 +30,29 @@
  */
 abstract class BaseFaceInfoViewModel : SettingBaseViewModel() {
 
+    /**
+     * Whether the false-alarm action is available for the current person, or what rules it out.
+     */
+    enum class FaceCompareState {
+        // The action can be offered.
+        AVAILABLE,
+
+        // No comparison status is held, e.g. it has not been fetched yet.
+        STATUS_UNKNOWN,
+
+        // Face comparison is switched off.
+        COMPARISON_DISABLED,
+
+        // Local messages only: the message origin does not agree with alarmSourceFromDevice.
+        SOURCE_MISMATCHED,
+
+        // Local messages only: push is off, or not configured, for the current mode.
+        PUSH_DISABLED,
+
+        // The person's groups do not qualify in the current mode.
+        PERSON_OUT_OF_SCOPE
+    }
+
     companion object {
         private val TAG = BaseFaceInfoViewModel::class.java.simpleName
     }
@@ -51,7 +75,15 @@
     val downloadLiveData: LiveData<DownloadBean>
         get() = mutableDownloadLiveData
 
+    //误报按钮状态
+    // Holds no value until refreshFaceCompareState() or requestFaceComparisonInfo() publishes one.
+    private val mutableFaceCompareStateLiveData = MutableLiveData<FaceCompareState>()
+    val faceCompareStateLiveData: LiveData<FaceCompareState>
+        get() = mutableFaceCompareStateLiveData
+
     //刷新的数据
+    // Replacing this person or changing its groups does not notify faceCompareStateLiveData; call
+    // refreshFaceCompareState() afterwards.
     var faceInfo = FollowedPersonBean()
     abstract fun getFollowedPerson(visitorId: String, isGroup: Boolean): FollowedPersonBean?
 
@@ -84,30 +116,43 @@
 
     //点击人员比对图是否可以查看当前 误报按钮
     val isFaceCompareEnabled: Boolean
+        get() = faceCompareState == FaceCompareState.AVAILABLE
+
+    /**
+     * Worked out from the current settings and faceInfo on every read. When several conditions
+     * fail, the first one in the order checked here is reported.
+     */
+    val faceCompareState: FaceCompareState
         get() {
-            // Cloud path: comparison must be enabled. In white mode only a person for whom
-            // isInGroup(true) is false qualifies, otherwise only one for whom isInGroup(false) is
-            // true. A missing status bean yields false.
-            return if (isInCloud) {
-                val isWhiteMode = SettingManagerContext.getFaceComparisonStatusBean()?.isWhiteMode ?: false
-                (SettingManagerContext.getFaceComparisonStatusBean()?.enable ?: false) &&
-                        (isWhiteMode && !faceInfo.isInGroup(true) || !isWhiteMode && faceInfo.isInGroup(false))
-            } else {
-                val isWhiteMode = SettingManagerContext.getFaceComparisonStatusBean()?.isWhiteMode ?: false
-                // Local path also needs push enabled on the first config entry whose mode matches
-                // the current mode; no matching entry gives false.
-                val isMsgPushEnable = SettingManagerContext.getFaceComparisonConfigList()?.find {
-                    it.isWhiteMode == isWhiteMode
-                }?.isMsgPushEnable ?: false
-                val isEnable = SettingManagerContext.getFaceComparisonStatusBean()?.enable ?: false
-                // The message origin must agree with alarmSourceFromDevice, e.g. an sd card
-                // message while alarmSourceFromDevice is false disables the action.
-                val isSourceMatched = isFromSdcard2 ==
-                        (SettingManagerContext.getFaceComparisonStatusBean()?.alarmSourceFromDevice ?: false)
-                isMsgPushEnable && isEnable && isSourceMatched &&
-                        (isWhiteMode && !faceInfo.isInGroup(true) || !isWhiteMode && faceInfo.isInGroup(false))
+            // Read once, so that every check below looks at the same bean.
+            val statusBean = SettingManagerContext.getFaceComparisonStatusBean()
+            val isEnable = statusBean?.enable ?: false
+            val isWhiteMode = statusBean?.isWhiteMode ?: false
+            val isAlarmFromDevice = statusBean?.alarmSourceFromDevice ?: false
+            return when {
+                statusBean == null -> FaceCompareState.STATUS_UNKNOWN
+                !isEnable -> FaceCompareState.COMPARISON_DISABLED
+                // Source and push matter on the local path only. An sd card message while
+                // alarmSourceFromDevice is false, or the reverse, disables the action.
+                !isInCloud && isFromSdcard2 != isAlarmFromDevice -> FaceCompareState.SOURCE_MISMATCHED
+                !isInCloud && !isPushEnabledForMode(isWhiteMode) -> FaceCompareState.PUSH_DISABLED
+                !isPersonInScope(isWhiteMode) -> FaceCompareState.PERSON_OUT_OF_SCOPE
+                else -> FaceCompareState.AVAILABLE
             }
         }
+
+    // Uses the first config entry whose mode matches; no matching entry gives false.
+    private fun isPushEnabledForMode(isWhiteMode: Boolean): Boolean {
+        return SettingManagerContext.getFaceComparisonConfigList()?.find {
+            it.isWhiteMode == isWhiteMode
+        }?.isMsgPushEnable ?: false
+    }
+
+    // In white mode only a person for whom isInGroup(true) is false qualifies, otherwise only one
+    // for whom isInGroup(false) is true.
+    private fun isPersonInScope(isWhiteMode: Boolean): Boolean {
+        return if (isWhiteMode) !faceInfo.isInGroup(true) else faceInfo.isInGroup(false)
+    }
 
 
     /**
@@ -125,6 +170,14 @@
         TPDownloadManager.cancelHttpAndPlaybackThumbs(hashSetOf(taskId))
     }
 
+
+    /**
+     * Publishes the current faceCompareState to faceCompareStateLiveData. Must be called on the
+     * main thread.
+     */
+    fun refreshFaceCompareState() {
+        mutableFaceCompareStateLiveData.value = faceCompareState
+    }
 
     fun openFaceDetail(activity: Activity) {
         visitorManageService.openVisitorDetail(
@@ -146,16 +199,21 @@
     }
 
     //监听设置是否可以接受人员比对信息，并获取特殊设备的默认陌生人或者好友群组信息
+    // Also refreshes faceCompareStateLiveData once the requests have finished.
     open fun requestFaceComparisonInfo() {
         // Shows the loading state before the requests start.
         updateLoadingStatus("")
         viewModelScope.launch {
             // The default group is fetched only if the status call succeeds, using the white mode
-            // read after that call; either failure ends loading with its error message.
+            // read after that call; either failure ends loading with its error message. The face
+            // compare state is published before loading ends, on success and on failure.
             var response = DeviceSettingManagerImpl.getFaceComparisonStatus(deviceSetting.cloudDeviceID, channelIndex, streamIndex)
             if (response.error == 0) {
                 response = DeviceSettingManagerImpl.getComparisonDefaultGroupInfo(this, deviceSetting.cloudDeviceID, channelIndex, streamIndex, SettingManagerContext.getFaceComparisonStatusBean()?.isWhiteMode ?: false)
             }
+            // A failed group call may still follow a changed status, so this does not depend on
+            // the result.
+            refreshFaceCompareState()
             if (response.error == 0) {
                 updateLoadingStatus(isDone = true)
             } else {
